The downsampling step in getImageSize is harder to follow than the decision it makes. The target dimensions are assigned across mirrored branches, and the sample size passes through nested comparisons and then a separate correction. Please simplify this so that the rule for choosing the factor can be read in one place. Every image must keep exactly the sample size it gets today, because the reported dimensions depend on it.

The calculation in getImageSize answers a small question: by what whole number should the longer side be divided before decoding? Today the answer is spread out. destWidth and destHeight are declared without values and filled in by an if/else whose two branches hold the same numbers, 480f and 800f, in opposite order. sampleSize then starts at 1, may be overwritten inside one of two nested ifs, and is finally reset to 1 if it is zero or negative. A reader has to follow a mutable variable through all of that to recover the rule.

The inner comparisons add nothing to the result. When ow is larger than oh but not larger than destWidth, the quotient ow / destWidth is at most 1, so truncating it gives 0 or 1, and a lower bound of 1 turns both into 1. That is the value sampleSize keeps today when the comparison fails. The same argument holds for oh and destHeight. So the longer side can always be divided by its target, provided the result is never allowed below 1. I can express that as a single when over ow and oh, followed by coerceAtLeast(1), and sampleSize becomes a val. ow and oh are only read in this calculation, so they can be vals too, which tells the reader that the bounds stay as decoded.

A 4000x3000 image with rotation 90 has targets 800 and 480. The present lines see that 4000 exceeds 800 and compute 5; the new expression computes 4000 / 800, also 5. A 300x200 image with the same rotation fails the present comparison against 800 and keeps 1. In the new form 300 / 800 truncates to 0 and is raised to 1. Equal sides take neither of the first two branches and give 1 in both versions, and that also covers a failed bounds decode, where both sides are -1.

I considered moving the calculation into its own function, but it has one use here and needs the rotation as well as both bounds, so a helper would mostly add a signature to read. I also keep destWidth and destHeight as named values instead of folding the numbers into the when, because the swap for 90 and 270 degrees is a separate idea from picking the longer side. preRotation stays as the one condition behind both targets. The worked example in the comment mentions the comparison that disappears, so it has to be reworded, and it should say why the lower bound is needed.

A test should pin the dimensions returned for rotated images on both sides of the threshold: one whose longer side is well above its target, one below it, and a square one. A landscape and a portrait image with rotation 90, plus one with rotation 180, would catch the two targets being swapped by mistake, which is the easiest error to make in this rewrite.

@@ -61,8 +61,8 @@
             options.inJustDecodeBounds = true; //置true只解析图片边沿，不加载图片
             BitmapFactory.decodeFile(path, options);
 
-            var ow = options.outWidth;
-            var oh = options.outHeight;
+            val ow = options.outWidth;
+            val oh = options.outHeight;
 
             //获取图片旋转角度
             val rotationAngle = readExifRotation(path);
@@ -73,35 +73,21 @@
                 return result;
             }
 
-            val destWidth: Float
-            val destHeight: Float
+            //0 和 180度不动，90/270宽高对调
             val preRotation = rotationAngle == 90 || rotationAngle == 270
-
-            if (!preRotation) {  //0 和 180度不动
-                destWidth = 480f;
-                destHeight = 800f;
-            } else {  //90/270宽高对调
-                destWidth = 800f;
-                destHeight = 480f;
-            }
+            val destWidth = if (preRotation) 800f else 480f;
+            val destHeight = if (preRotation) 480f else 800f;
 
             //2.确定缩小比例
-            var sampleSize = 1;
-            // Example: a 4000x3000 file with rotation 90 gets targets 800x480; the width is larger
-            // and 4000 > 800, so sampleSize = 5, which the decoder rounds down to 4, giving
+            // Example: a 4000x3000 file with rotation 90 gets targets 800x480; the width is larger,
+            // so sampleSize = 4000 / 800 = 5, which the decoder rounds down to 4, giving
             // 1000x750 and 750x1000 after rotation. Square images keep sampleSize 1.
-            if (ow > oh) {
-                if (ow.toFloat() > destWidth) {
-                    sampleSize = (ow / destWidth).toInt();
-                }
-            } else if (ow < oh) {
-                if (oh.toFloat() > destHeight) {
-                    sampleSize = (oh / destHeight).toInt();
-                }
-            }
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
+            // A longer side below its target divides to 0, which is raised to 1.
+            val sampleSize = when {
+                ow > oh -> (ow / destWidth).toInt();
+                ow < oh -> (oh / destHeight).toInt();
+                else -> 1;
+            }.coerceAtLeast(1);
 
             //3.开始加载图片，此时需要加载图片
             options.inSampleSize = sampleSize;
